The list-building and hand-off code in the screen for joining an item is harder to read than it needs to be. The fixed first entry is built twice, once in each branch, and the server entries are copied in one at a time. The list's layout is set up again on every result. The intent that opens the payment screen is one very long chained line. The code should say each thing once and plainly. Rows, their order, the join count text and every extra sent to the payment screen must stay exactly as they are now.

When the presenter reports a result, getFpListSuccess clears mListUse and then splits on whether the server list is null or empty. In the non-empty branch it builds a CanJiaOutBean with a fixed title, a fixed thank-you content and a join count of oWuSiGiftCount+"", adds it, and then loops over the server list adding each element. The empty branch builds the same bean with the same three setter calls and adds only that. After the branch it creates a LinearLayoutManager, sets it to vertical, installs it on mRecycle, and then builds and installs a new CanJiaAdapter.

The branch does not really decide anything. Both arms start with an identical bean, and the only difference is whether the server entries follow it. When list is empty the loop would add nothing anyway, so the real condition is only "is the list non-null". Because the fixed bean is written out twice, anyone changing the title or content text has to change it in two places. If they miss one, the single-row case drifts from the multi-row case without any sign of it.

So I want one small private method that builds the fixed row from the gift count and returns it. getFpListSuccess then adds that row once and appends the server entries with addAll when the list is not null. addAll on an ArrayList keeps the source's iteration order. It also copies null elements just as the for-each loop did, so an unusual server list produces the same rows as before.

Using String.valueOf(joinCount) in place of joinCount+"" in that method is part of the same cleanup. Both give the same decimal text for an int: 5 becomes "5", 0 becomes "0", and a negative value such as -1 becomes "-1". The only difference is that the intent, turning the count into text, is now stated.

The layout manager is the second awkward spot. It never depends on the result; it is always a vertical LinearLayoutManager on the same RecyclerView. Building a fresh one on every callback hides that it is fixed configuration, and it throws away the previous manager's state for no reason. It belongs in initView, next to the findView call that gets mRecycle. The three-argument LinearLayoutManager constructor takes the orientation and the reverse-layout flag directly, so I can pass LinearLayoutManager.VERTICAL and false instead of calling setOrientation afterwards. Everything used there is from the support RecyclerView library already imported.

I thought about going further and creating the adapter once in initView, then calling notifyDataSetChanged on later results. The adapter is built with mListUse, and it probably keeps that reference, which would make this work. But I have not confirmed that CanJiaAdapter does not copy the list, and the header comment says each result installs a new adapter. So I keep the per-result adapter construction and the setOnBtnClickLister call exactly as they are. Only the layout manager moves. I rewrite the comment above that block so it says the adapter is still replaced each time while the layout manager is set once in initView.

Moving the layout manager into initView raises one ordering question. initView runs inside obtainRootView before initData, so the RecyclerView has a layout manager before any request starts. When the user ID or item ID is missing, no request is made, and the RecyclerView then has a layout manager but no adapter. That is harmless and shows the same empty list as today. When a result arrives, setAdapter works as before, because a layout manager is already attached.

The third spot is btnCkick. The startActivity call chains five putExtra calls onto a new Intent inside the argument list, all on one line, which makes it hard to check which key carries which value. I split it into a local Intent, one putExtra per line, and then startActivity with that local. The expressions passed are the same ones: bean.getMoney(), bean.getID(), mId, isFree and mMoneyList. Each argument keeps its static type, so Java picks the same putExtra overload as it does now. The keys stay "money", "ID", "ItemId", "isFree" and "money_default" character for character, because the payment screen reads them and must not notice any difference. The isFastClick guard around it stays as it is.

Here is what one input gives. With oWuSiGiftCount 5 and a server list of two beans A and B, the present code takes the non-empty branch and produces the fixed row with join count "5", then A, then B. The new code adds the same fixed row with "5" and then addAll appends A and B, so the result is the same three rows in the same order. With a null list and a count of 0, the present code takes the else branch and produces just the fixed row with "0". The new code skips addAll because of the null check and produces the same single row. An empty non-null list gives the same single row either way, since addAll of an empty list adds nothing.

Nothing outside this class changes. The activity still constructs the view, calls setPresenter and then obtainRootView, and the public methods getFpListSuccess, btnCkick and setPresenter keep their signatures. The new helper is private. The mListUse field comment, which says the list is cleared and rebuilt on every result, stays true because clear() is still the first thing done. The header comment still describes the behaviour correctly: a fixed first entry followed by the server's entries, then a new adapter.

A test for this would feed getFpListSuccess a null list, an empty list and a two-element list, each with a chosen count. It would check that the adapter's list has the fixed title first, with a join count equal to the count's decimal text, followed by the server entries in order. It would also call the callback twice and check that rows are not duplicated. For the hand-off, a test could capture the started Intent and check all five extras by key.

That leaves three changes serving one aim. The fixed row is built once with a stated conversion. The configuration that never changes moves to setup. The long intent chain becomes readable. Every visible result stays as it is.

@@ -58,6 +58,7 @@
 
     private void initView() {
         mRecycle = findView(mView, R.id.recycle);
+        mRecycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
     private void initData() {
@@ -76,33 +77,26 @@
     @Override
     public void getFpListSuccess(ArrayList<CanJiaOutBean> list, int oWuSiGiftCount) {
         mListUse.clear();
-        // The fixed first row is built in both branches, with its join count taken from
-        // oWuSiGiftCount as text (5 gives "5"). Server entries are appended after it, so a null or
-        // empty list shows only the fixed row.
-        if (list!=null&&list.size()>0){
-            CanJiaOutBean bean = new CanJiaOutBean();
-            bean.setTitle("无私扶贫");
-            bean.setContent("感谢您无私扶贫的支持，这份支持将帮助我们的梦想飞得更高更远！");
-            bean.setJoinCount(oWuSiGiftCount+"");
-            mListUse.add(bean);
-            for (CanJiaOutBean a:list){
-                mListUse.add(a);
-            }
-        }else {
-            CanJiaOutBean bean = new CanJiaOutBean();
-            bean.setTitle("无私扶贫");
-            bean.setContent("感谢您无私扶贫的支持，这份支持将帮助我们的梦想飞得更高更远！");
-            bean.setJoinCount(oWuSiGiftCount+"");
-            mListUse.add(bean);
+        // The fixed first row always comes first, with its join count taken from oWuSiGiftCount as
+        // text (5 gives "5"). Server entries are appended after it, so a null or empty list shows
+        // only the fixed row.
+        mListUse.add(createWuSiBean(oWuSiGiftCount));
+        if (list != null) {
+            mListUse.addAll(list);
         }
-        // The layout manager and adapter are created again on every result, rather than the old
-        // adapter being notified of changes.
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(mContext);
-        layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycle.setLayoutManager(layoutmanager);
+        // The adapter is created again on every result, rather than the old adapter being notified
+        // of changes; the layout manager is set once in initView.
         mAdapter = new CanJiaAdapter(mContext, mListUse);
         mAdapter.setOnBtnClickLister(this);
         mRecycle.setAdapter(mAdapter);
+    }
+
+    private CanJiaOutBean createWuSiBean(int joinCount) {
+        CanJiaOutBean bean = new CanJiaOutBean();
+        bean.setTitle("无私扶贫");
+        bean.setContent("感谢您无私扶贫的支持，这份支持将帮助我们的梦想飞得更高更远！");
+        bean.setJoinCount(String.valueOf(joinCount));
+        return bean;
     }
 
     @Override
@@ -111,7 +105,13 @@
         if (CommonUtils.isFastClick()) {
             // The payment screen gets the entry's money and ID, this screen's item ID, the isFree
             // flag from the adapter and the unchanged "money_default" extra.
-            mContext.startActivity(new Intent(mContext, FpPayActivity.class).putExtra("money", bean.getMoney()).putExtra("ID", bean.getID()).putExtra("ItemId", mId).putExtra("isFree",isFree).putExtra("money_default",mMoneyList));
+            Intent intent = new Intent(mContext, FpPayActivity.class);
+            intent.putExtra("money", bean.getMoney());
+            intent.putExtra("ID", bean.getID());
+            intent.putExtra("ItemId", mId);
+            intent.putExtra("isFree", isFree);
+            intent.putExtra("money_default", mMoneyList);
+            mContext.startActivity(intent);
         }
     }
 
